A message preview style can be built with a missing sender, body or time style, and two such instances compare as equal. Asking one for its hash code, however, fails with a NullPointerException when the sender or time style is missing, so it cannot be put in a hash set or used as a map key. Every instance that can be compared should also have a hash, and equal instances must share it. Hashes of fully populated styles must stay as they are. The comments should state plainly that a style may be missing.

The two halves of this value type disagree about null. Equality goes through Intrinsics.areEqual, and the comment above those checks says outright that two nulls count as equal. The hash calls hashCode() directly on messageSenderTextStyle and messageTimeTextStyle, and its own comment admits that a null there throws NullPointerException. So an instance can be compared without trouble and still blow up as soon as a hash-based collection touches it. The constructor only assigns its arguments, so nothing stops such an instance from existing.

The body style sits in between. It is never dereferenced in hashCode itself; it is handed to StringBuilders.accumulate together with the sender hash times 31 and the factor 31. That helper probably calls hashCode() on its first argument, in which case a null body fails too, one frame deeper. I don't want the answer to depend on that, so I treat all three styles alike and never hand the helper a null.

One way out is to reject null in the constructor. That would make the two methods consistent, but it turns construction that works today into a failure, and equality has clearly been written to live with nulls. The other way is to let the hash accept what equality accepts. It is the narrower repair: the only outcome that changes is one that could not produce a usable hash before, so I take that one.

For populated instances I want the very same number as now. That is why I keep the accumulate call with the same three arguments instead of writing the whole formula out by hand, which would rest on my reading of the helper. Only when the body is null do I compute the step locally, as the sender hash times 31 times 31. That is what folding in a zero with factor 31 should come to, judging by the existing comment, and nothing already depends on a particular value there.

Take styles whose hashes are 2 for the sender, 3 for the body and 5 for the time. The present line gives 5 plus accumulate(body, 62, 31), and the new code gives the same sum, with the operands swapped. Now make the time style null: the present line throws before any sum exists, while the new code returns accumulate(body, 62, 31) plus 0. With the body null instead, the new result is 2 * 31 * 31 + 5, which is 1927. With all three null it is 0.

Counting a missing style as zero means it can collide with a real style whose hash happens to be 0. That is harmless, since equality still tells the two apart and a hash only has to agree for equal instances. Integer overflow behaves as before, because the arithmetic stays in int.

The comments need to follow. The remark about the NullPointerException in hashCode becomes false and has to go. The header should say that a style may be null and what that means for equality and hash, and the equality comment should remind the next person that the hash must accept the same instances. The constructor deserves a description too, with one caution: the mention list adapter calls apply on each of the three styles directly, so a null is safe to compare and hash but not to draw with. I document that and leave the adapter's side alone.

A test should build pairs of equal instances with the sender, the body and the time null in turn, plus a pair with all three null, and assert that each pair is equal and has matching hashes. It should also look one of them up in a HashSet through a separately built equal instance. A populated instance should be pinned against the sum the present expression yields, so that the promise of unchanged hashes is actually checked.

@@ -2,6 +2,10 @@
  * Value type for the three text styles of a message preview: sender, body and time. Equality, hash
  * and text form all use exactly those three fields, so instances with equal styles are
  * interchangeable.
+ *
+ * Any of the styles may be null, meaning that none was given for that part of the preview. Equality
+ * and hash agree on such instances: a null style equals only another null style and counts as zero
+ * in the hash.
  */
 package chat.style;
 
@@ -29,6 +33,7 @@
          MessagePreviewStyle messagePreviewStyle = (MessagePreviewStyle)object;
          // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the field's
          // equals; fields are checked sender, body, then time, stopping at the first mismatch.
+         // Null styles are therefore legal here, and hashCode has to accept the same instances.
          if(!Intrinsics.areEqual(this.messageSenderTextStyle, messagePreviewStyle.messageSenderTextStyle)) {
             return false;
          } else if(!Intrinsics.areEqual(this.messageTextStyle, messagePreviewStyle.messageTextStyle)) {
@@ -45,10 +50,22 @@
 
    @Override
    public int hashCode() {
-      // The sender hash times 31 is folded with the body style by StringBuilders.accumulate using
-      // factor 31, then the time hash is added; the sender and time styles are dereferenced
-      // directly, so a null there throws NullPointerException.
-      return this.messageTimeTextStyle.hashCode() + StringBuilders.accumulate(this.messageTextStyle, this.messageSenderTextStyle.hashCode() * 31, 31);
+      // equals accepts null styles, so a missing style counts as zero here and is never
+      // dereferenced.
+      int senderHash = this.messageSenderTextStyle == null ? 0 : this.messageSenderTextStyle.hashCode();
+      int timeHash = this.messageTimeTextStyle == null ? 0 : this.messageTimeTextStyle.hashCode();
+      int senderAndBodyHash;
+      if(this.messageTextStyle == null) {
+         // Without a body style there is nothing to fold in, so only the two factors of 31 are
+         // applied to the sender hash.
+         senderAndBodyHash = senderHash * 31 * 31;
+      } else {
+         // The sender hash times 31 is folded with the body style by StringBuilders.accumulate
+         // using factor 31.
+         senderAndBodyHash = StringBuilders.accumulate(this.messageTextStyle, senderHash * 31, 31);
+      }
+
+      return senderAndBodyHash + timeHash;
    }
 
    @Override
@@ -63,6 +80,14 @@
       return builder.toString();
    }
 
+   /**
+    * Keeps the three styles exactly as given. An instance with null styles can be compared, hashed
+    * and printed, but code that applies a style to a view needs one that is not null.
+    *
+    * @param messageSenderTextStyle style of the sender, or null if none is given
+    * @param messageTextStyle style of the message body, or null if none is given
+    * @param messageTimeTextStyle style of the message time, or null if none is given
+    */
    public MessagePreviewStyle(TextStyleSpec messageSenderTextStyle, TextStyleSpec messageTextStyle, TextStyleSpec messageTimeTextStyle) {
       this.messageSenderTextStyle = messageSenderTextStyle;
       this.messageTextStyle = messageTextStyle;
